A course row's default thumbnail is not reliable. When a recycled row starts loading a new image, the default thumbnail keeps whatever visibility the previous course left, so a slow image can leave the thumbnail area empty. Also, if the same course is bound to a second row before its first row is released, the visible row ignores its image result. The default thumbnail should show from the moment a row is bound until that row's own image is ready, and it should stay or return if loading fails. Results for released rows or other courses must change nothing.

The default thumbnail is driven only by Glide callbacks today. bindThumbnail stores the URL in thumbnailUrl, builds a request with an anonymous RequestListener and starts it. onLoadFailed makes itemView.defaultThumbnail VISIBLE and onResourceReady makes it GONE. Nothing sets its visibility when the binding begins, so between bind and the first callback the view keeps whatever the last callback on that holder left behind.

The consequence depends on the row's history. Suppose a holder has shown a course whose image is "a.png", and that image has loaded, so defaultThumbnail is GONE. The holder is then bound to a course whose image is "b.png", which loads slowly. Under the present lines defaultThumbnail stays GONE until "b.png" resolves. Glide clears the old image when a new request starts on the same target, so unless glideRequest carries a placeholder, the thumbnail area is empty in the meantime. If "a.png" had failed instead, the same slow "b.png" would wait behind a visible default. The same course looks different depending on what the row showed before.

The second problem is where the bound flag lives. mBindedToView is a field of the item, while what it describes is the relation between an item and one holder. RecyclerView can have two holders for one item for a short time. A default change animation is the usual case: the new holder is bound first, and the old one is recycled once the animation ends.

In that sequence, bind on holder B sets mBindedToView to true, and then unbind on holder A sets it to false. Holder B is the one on screen, but when its image arrives, onResourceReady sees false and does nothing. If defaultThumbnail was VISIBLE on B, it stays VISIBLE although the image has loaded. If the load fails instead, onLoadFailed does not show the default at all.

These two problems have to be solved together. If I only made defaultThumbnail VISIBLE at the start of bindThumbnail, the flag problem would become more noticeable, because every callback that is wrongly ignored would then leave the default showing over a loaded course. The visibility reset is only safe if the callback for the current binding is reliably honoured.

So I move the flag to the ViewHolder as isBoundToItem. bind sets it on the viewHolder it receives, and unbind clears it on the viewHolder it receives. Releasing A no longer says anything about B. The item then has no mutable binding state at all, which also matches the fact that everything the callback touches belongs to the holder.

An alternative would be to keep the flag in the item and turn it into a reference to the last holder bound. That fixes the A and B sequence if unbind compares holders before clearing, but the listener would still belong to one item instance, and that causes a further problem. When a new request is equivalent to the one already attached to the target, Glide can keep the existing request instead of starting the new one, and the listener of that earlier request is then the one that gets called.

That matters when a list update replaces the item with a new instance that has the same thumbnail URL and lands on the same holder. An anonymous listener created by the old item would consult the old item's state, see that it is unbound, and ignore a result that the new item needs. For this reason I put one listener on the holder, thumbnailListener, and let every binding reuse it. Whichever request Glide keeps, the callback reads the holder's current state.

The listener then needs to know whether a result is still wanted. Glide passes the model to both callbacks, and here the model is the URL string given to load. isCurrentThumbnail therefore requires isBoundToItem to be true and model to equal thumbnailUrl. The present onResourceReady compares thumbnailUrl with state.thumbnailUrl, which serves the same end through the item. The present onLoadFailed checks no URL at all, so I apply the same condition to both callbacks.

I keep the flag separate from the URL on purpose. It would be tempting to reset thumbnailUrl to an empty string in unbind and compare only the URL, but a course might have an empty thumbnail URL, and a late result for it would then match a released holder. With the flag, a released holder rejects every result, whatever its URL is.

Order inside bindThumbnail is important. When the image is in the memory cache, Glide can call onResourceReady before into returns. Both the URL and the VISIBLE default therefore have to be set before the request is started. If the default were shown after into, a cached image would hide it first and the reset would bring it back with nothing left to hide it. With the order I choose, a cached image normally replaces the default within the same bind, so there should be no visible flicker.

Going back to the example, a holder moving from "a.png" to "b.png" now gets defaultThumbnail VISIBLE as soon as "b.png" is requested. A late result for "a.png" fails the comparison with thumbnailUrl and changes nothing. The result for "b.png" hides the default, and a failure sets it to VISIBLE, which is normally what it already is. In the sequence with two holders, B keeps isBoundToItem true after A is released, so its image hides the default as expected. The visible difference for users is that an image that is not cached now loads behind a default thumbnail every time.

Both callbacks still return false, so Glide goes on with its normal handling of the target, and the centerCrop and into calls stay as they are. The constructor parameters do not change, so LearningTrackMapper, which builds StructureCourse, needs nothing new. thumbnailUrl keeps its name and type on the holder. The comment at the top of the file describes the old flag and its place, so it has to describe the holder's role instead. I do not cancel the request in unbind, because ignoring its result is enough for this problem and cancelling would change how images are fetched.

Tests should pin down the holder's behaviour by calling the listener directly. Binding a holder whose default is GONE must make it VISIBLE before any result arrives. A ready result for the current URL must hide it, while one for another URL must leave it VISIBLE. After unbind neither callback may change it, including when the URL is empty. The most valuable case binds one item to two holders, releases the first and then delivers a ready result to the second: its default must become GONE. It is also worth checking in the layout that defaultThumbnail looks right next to an empty thumbnail view, since that combination now appears on every uncached load.

@@ -3,10 +3,10 @@
  * dotted connector lines, status icon and text, progress bar, restriction flag and thumbnail from
  * an immutable state. bind runs a fixed sequence of helpers, and each helper sets the visibility
  * of the views it owns, so a recycled row does not keep values from an earlier binding.
- * mBindedToView is true only between bind and unbind. The asynchronous Glide listener checks it so
- * that a late image callback leaves the row alone once it has been released. The ViewHolder
- * creates resources, the theme and a date formatter lazily, and keeps the thumbnail URL it was
- * last asked to load.
+ * The ViewHolder records whether it is bound and which thumbnail URL it was last asked to load.
+ * Its asynchronous Glide listener checks both, so that a late image callback leaves the row alone
+ * once it has been released or given another thumbnail. The ViewHolder also creates resources, the
+ * theme and a date formatter lazily.
  */
 package com.torleno.islearn.contentinfo.ui.learningTrack.structure
 
@@ -47,18 +47,12 @@
     private val glideRequest: RequestBuilder<Drawable>
 ) : Item<StructureCourse.ViewHolder>(id) {
 
-    /**
-     * Set in bind and cleared in unbind. Glide callbacks can arrive after unbind, so they read
-     * this flag before changing any view.
-     */
-    private var mBindedToView: Boolean = false
-
     override fun getLayout(): Int = R.layout.item_learning_track_course
 
     override fun createViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        mBindedToView = true
+        viewHolder.isBoundToItem = true
         with(viewHolder) {
             itemView.title.text = state.title
             // The divider is hidden under the last course of a stage.
@@ -76,7 +70,7 @@
 
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
-        mBindedToView = false
+        viewHolder.isBoundToItem = false
     }
 
     /**
@@ -164,44 +158,13 @@
     }
 
     private fun ViewHolder.bindThumbnail(url: String) {
-        // The requested URL is stored on the holder so that onResourceReady can check it still
-        // matches this item's thumbnail.
+        // The URL and the default thumbnail are set before the request starts, because Glide can
+        // call the listener before into returns when the image is already in memory.
         thumbnailUrl = url
+        itemView.defaultThumbnail.visibility = View.VISIBLE
         glideRequest
             .load(url)
-            .listener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // On failure the default thumbnail is shown, but only while this item is
-                        // still bound to the view.
-                        if (mBindedToView) {
-                            itemView.defaultThumbnail.visibility = View.VISIBLE
-                        }
-                        // Returning false lets Glide go on with its normal handling of the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The default thumbnail is hidden only if the row is still bound and the
-                        // holder's URL still equals this item's URL.
-                        if (mBindedToView && thumbnailUrl == state.thumbnailUrl) {
-                            itemView.defaultThumbnail.visibility = View.GONE
-                        }
-                        return false
-                    }
-                }
-            )
+            .listener(thumbnailListener)
             .centerCrop()
             .into(itemView.thumbnail)
     }
@@ -303,5 +266,48 @@
          * This stays empty until the first bindThumbnail on this holder.
          */
         var thumbnailUrl = ""
+        /**
+         * Set in bind and cleared in unbind. It belongs to the holder because one item can be bound
+         * to a second holder before its first holder is released.
+         */
+        var isBoundToItem = false
+        /**
+         * Shared by every binding of this holder. Glide may keep an equivalent earlier request
+         * together with its listener, so the listener must not depend on a particular item.
+         */
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (isCurrentThumbnail(model)) {
+                    itemView.defaultThumbnail.visibility = View.VISIBLE
+                }
+                // Returning false lets Glide go on with its normal handling of the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (isCurrentThumbnail(model)) {
+                    itemView.defaultThumbnail.visibility = View.GONE
+                }
+                return false
+            }
+        }
+
+        /**
+         * model is the URL that was passed to load. A result counts only while the holder is bound
+         * and still wants that URL.
+         */
+        private fun isCurrentThumbnail(model: Any?): Boolean =
+            isBoundToItem && model == thumbnailUrl
     }
 }
